The DAO test for cascading deletes only ever has one habit with a log, so wiping every habit's logs would pass just as well as removing the right ones. It should prove that updating, deleting and clearing habits affect exactly the logs they should.

At the moment Run is asserted to have no logs and Read has a single "success" one. After Read is deleted, the test asserts that the log table is empty. That holds for a correct cascade, but equally for a delete that clears the whole table, because there is no other log to lose. Two neighbouring gaps have the same cause: after the update only the name and the streak are read back, and after deleteAll only the habit table is checked.

The remedy is to give Run a log of its own, with status "failed" so that it differs from Read's. It has to go in after the check that Run starts without logs, since that check is worth keeping: it shows that Read's log is not attached to the wrong habit. A separate test would need the same two habits set up again, so I prefer to strengthen this sequence, which already goes through update, delete, repeated delete and deleteAll.

With two logs stored, a correct delete of Read leaves a table of size 1, and Run's single log is still "failed". A delete that wipes all logs satisfies the present emptiness check, but gives size 0 where 1 is expected under the new one. A delete that removes no log gives size 2, so the missing cascade is still caught. The emptiness check moves to after deleteAll, where it is the right expectation again: if Run's log were orphaned there, the present lines would not notice, while the new ones fail.

The update deserves the same care. An update that replaced the row could probably trigger the cascade and lose the habit's history while still reporting streak 4, so I also check that Read keeps its "success" log under the name "Read more". The row counts of 1, 0 and 1 stay as they are, because they count habits and I expect cascaded log rows not to be included. The comments about the log table and deleteAll have to describe the new end states.

@@ -53,20 +53,27 @@
         assertEquals("success", read.taskLogs.single().status)
         assertTrue(all.single { it.habit.id == runId }.taskLogs.isEmpty())
 
+        // Run gets a log of its own, so the checks below can tell Read's log from another habit's.
+        runBlocking { logDao.insertTaskLog(taskLog(runId, "failed", 2000L)) }
+
         val changed = runBlocking { dao.getHabit(readId)!! }.apply { name = "Read more"; streak = 4 }
         assertEquals(1, runBlocking { dao.updateHabit(changed) })
-        assertEquals(4, dao.getHabitWithLogs(readId).await { it.habit.name == "Read more" }.habit.streak)
+        val updated = dao.getHabitWithLogs(readId).await { it.habit.name == "Read more" }
+        assertEquals(4, updated.habit.streak)
+        assertEquals("success", updated.taskLogs.single().status)
 
-        // Deleting Read also removes its log, so the log table ends empty; a second delete of the
-        // same habit affects 0 rows.
+        // Deleting Read also removes its log but leaves Run's, so one log stays in the table; a
+        // second delete of the same habit affects 0 rows.
         assertEquals(1, runBlocking { dao.deleteHabit(changed) })
         assertNull(runBlocking { dao.getHabit(readId) })
-        assertTrue(logDao.getAll().await().isEmpty())
+        assertEquals(1, logDao.getAll().await().size)
+        assertEquals("failed", dao.getHabitWithLogs(runId).await().taskLogs.single().status)
         assertEquals(0, runBlocking { dao.deleteHabit(changed) })
 
-        // Only Run is left, so deleteAll reports 1 row.
+        // Only Run is left, so deleteAll reports 1 row; Run's log goes with it.
         assertEquals(1, runBlocking { dao.deleteAll() })
         assertTrue(dao.getAll().await().isEmpty())
+        assertTrue(logDao.getAll().await().isEmpty())
     }
 
     @Test
